Configuring a Passpoint profile through the builder means passing bare numbers for the EAP method and inner authentication, and the only record of which number means what sits in two doc comments. Callers should be able to use named values, so that the code says what it selects.

Today `eapMethod(int)` and `innerAuth(int)` pass their arguments straight to the `EapSettings` setters. The doc comments give the mapping: 0, 1 and 2 mean PEAP, TLS and TTLS, and 1 to 3 mean PAP, MS-CHAP and MS-CHAP-V2 for inner auth. Any other value is silently ignored. A caller who writes `eapMethod(1).innerAuth(3)` has to look up the comments to see that this means TLS with MS-CHAP-V2. The two ranges also overlap, so it is easy to pass an inner-auth code as the method, or the other way round, without noticing.

I want to add public int constants on `Builder` for the six accepted codes, with values taken straight from the documented mapping. I will keep the `int` parameters rather than switch to an enum. The setters on `EapSettings` take ints, and every existing call site passes ints, so constants add names without changing any signature or behaviour. An enum would need overloads or conversions that these lines do not otherwise need. I am leaving out a constant for GTC on purpose. The comment says code 4 is only what `getInnerAuth` reports and does not select anything, so a named value for it would suggest something that does not work.

Behaviour stays the same. `eapMethod(EAP_METHOD_TLS)` is exactly `eapMethod(1)` and sets TLS, and `innerAuth(INNER_AUTH_MSCHAPV2)` is `innerAuth(3)` and sets MS-CHAP-V2, both now and after the change. `eapMethod(5)` still leaves the type null on a new builder. The mapping itself lives in `EapSettings`, and the comments here describe it, so the constants are probably right. A test should still check it: build profiles with each constant and assert the resulting EAP method and inner type. That way a change to the numbering in `EapSettings` shows up.

The two method comments need to point at the new names, so that the documentation and the constants cannot drift apart. Each comment will list the constant together with its number.

@@ -34,6 +34,16 @@
 
     public static class Builder {
 
+        /** EAP method codes accepted by {@link #eapMethod(int)}. */
+        public static final int EAP_METHOD_PEAP = 0;
+        public static final int EAP_METHOD_TLS = 1;
+        public static final int EAP_METHOD_TTLS = 2;
+
+        /** Inner authentication codes accepted by {@link #innerAuth(int)}. */
+        public static final int INNER_AUTH_PAP = 1;
+        public static final int INNER_AUTH_MSCHAP = 2;
+        public static final int INNER_AUTH_MSCHAPV2 = 3;
+
         public final Profile.Type type = Profile.Type.PASSPOINT;
 
         public final EapSettings eapSettings = new EapSettings();
@@ -41,7 +51,8 @@
         public final PasspointSettings passpointSettings = new PasspointSettings();
 
         /**
-         * Only 0 (PEAP), 1 (TLS) and 2 (TTLS) set the EAP type; any other number leaves it
+         * Only {@link #EAP_METHOD_PEAP} (0), {@link #EAP_METHOD_TLS} (1) and
+         * {@link #EAP_METHOD_TTLS} (2) set the EAP type; any other number leaves it
          * unchanged, which is null on a new builder.
          */
         public Builder eapMethod(int eapMethod) {
@@ -50,8 +61,9 @@
         }
 
         /**
-         * Codes 1 to 3 pick PAP, MS-CHAP and MS-CHAP-V2; any other value, including 4, which
-         * getInnerAuth reports for GTC, leaves the inner type unchanged.
+         * {@link #INNER_AUTH_PAP} (1), {@link #INNER_AUTH_MSCHAP} (2) and
+         * {@link #INNER_AUTH_MSCHAPV2} (3) pick PAP, MS-CHAP and MS-CHAP-V2; any other value,
+         * including 4, which getInnerAuth reports for GTC, leaves the inner type unchanged.
          */
         public Builder innerAuth(int method) {
             eapSettings.setInnerAuth(method);
